When saving a customer contact fails, the user sees raw exception text such as a NullPointerException or JSONException message, or the phrase "Try latter". When a picked device contact cannot be read, nothing is shown at all. Both cases should give short, readable messages that say what went wrong and that the user can try again or type the details in.

The reply handler in saveCustomerContact puts everything inside one try. It calls response.body().string() without first checking the HTTP result. For a non-successful status body() is null, so an NPE is thrown and the catch shows e.toString() as the toast. The user reads something like "java.lang.NullPointerException: Attempt to invoke virtual method ..." and nothing tells them the server refused the request. The same catch handles a reply that isn't JSON and a reply whose "status" is false but has no "message", because getString("message") throws. That last case is the worst: the server cleanly said no, and the user still sees "org.json.JSONException: No value for message". onFailure shows "Try latter", which is misspelled and says nothing about the connection. In the contact picker callback, every failure only calls printStackTrace. If the result has no data, the query returns nothing usable or a column is missing, the fields simply don't change and the user isn't told why.

For the save path I want to check response.isSuccessful() and body() != null before reading anything. On failure I hide the dialog, show a message that includes response.code(), and return, so the activity stays open for another try as it does today. For status false I use optString("message") and fall back to a fixed text when the value is empty. The server's own message still wins whenever it sends one. The remaining catch covers unreadable or non-JSON bodies and a missing boolean status. It keeps printStackTrace for debugging but shows a plain "could not read the server reply" message instead of the exception text. I could catch JSONException separately, but that needs a new import and gives the user nothing more, since both cases lead to the same advice. The success path, setResult(RESULT_OK) and finish(), and the request itself stay exactly as they are, so callers get the same result.

For the picker, I only add a toast in the existing catch. A cancelled pick returns a non-OK code and never gets past the RESULT_OK check inside the try, so backing out of the picker stays silent. The fields are still left unchanged on failure, so the comment above the callback stays true.

Some examples. A 500 reply today shows the NPE text; with the change it shows "Could not save contact (server error 500), please try again". A body of {"status":false} today shows the JSONException text; it will show "Could not save contact, please try again". A body of {"status":false,"message":"Duplicate mobile"} shows "Duplicate mobile" both before and after. A network drop shows the connection message instead of "Try latter".

Tests should pin down four things: a non-2xx response never finishes the activity and shows the code, a false status without a message uses the fallback text, a true status still finishes with RESULT_OK, and a picker result with null data produces the toast and leaves both fields untouched. The comments that describe the old NPE path need rewording to match.

@@ -286,6 +286,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Tell the user the pick did not work instead of silently leaving the
+                            // fields as they were.
+                            Utility.showToast("Could not read the selected contact, please enter the details manually", false);
                         }
                     }
                 });
@@ -404,15 +407,19 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                process.hide();
+                // A non-successful HTTP status has no body to read; report the code and keep the
+                // activity open so the user can try again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Utility.showToast("Could not save contact (server error " + response.code() + "), please try again", false);
+                    return;
+                }
                 try {
-                    process.hide();
-                    // For a non-successful HTTP status body() is null, so the NullPointerException
-                    // is caught below and its text is shown as the toast.
                     String res = response.body().string();
                     Log.e(TAG, "response: " + res);
                     JSONObject jsonObject = new JSONObject(res);
-                    // A reply without a boolean "status" throws and is reported through the same
-                    // catch.
+                    // A reply without a boolean "status" throws and is reported through the catch
+                    // below with a readable message.
                     boolean status = jsonObject.getBoolean("status");
 
                     if(status){
@@ -420,11 +427,15 @@
                         setResult(RESULT_OK,mIntent);
                         finish();
                     }else {
-                        Utility.showToast(jsonObject.getString("message"), false);
+                        String message = jsonObject.optString("message");
+                        if (TextUtils.isEmpty(message)) {
+                            message = "Could not save contact, please try again";
+                        }
+                        Utility.showToast(message, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utility.showToast(e.toString(), false);
+                    Utility.showToast("Could not read the server reply, please try again", false);
                 }
             }
 
@@ -433,7 +444,7 @@
                 // Network failures or unparseable calls close the dialog and keep the activity
                 // open so the user can try again.
                 process.hide();
-                Utility.showToast("Try latter", false);
+                Utility.showToast("Could not reach the server, please check your connection and try again", false);
             }
         });
     }
